The splash screen can start the app, or try to show its dialogs, from a splash instance that is already gone. When the screen is recreated, for example on rotation, the old instance's wait is cancelled, and its handler then decides anyway because the screen is not "finishing". The normal-completion path has no guard at all. A returning settings screen can also start a second wait next to one that is still running. Either way the startup screen may open twice or behind a live splash. Only the live splash's latest wait should decide what happens next.

The splash keeps one reference, `startup`, to the task that waits for a location fix. When a wait ends, one of two handlers on the UI thread decides what comes next. `onPostExecute` runs for a wait that got a fix. `onCancelled` runs after a timeout, an error, or a cancel from outside. Both hold the same try block. With no current location, it shows the no-provider dialog with a toast, or the GPS retry dialog. With a location, it calls `beginApp`. Any exception inside the block also leads to `beginApp`.

The only thing that stops a dead splash from deciding is `if(isFinishing()) return;` at the top of `onCancelled`. That check covers a splash the user has left. It does not cover a splash torn down for a configuration change, because `isFinishing()` is false there. In that case `onDestroy` turns location listening off and cancels the wait. The cancelled wait's `onCancelled` then gets past the check and goes into the decision on an activity whose window is gone.

A rotation half a second into the wait, before any fix, shows the effect. The current location is null. Listening was just switched off by `onDestroy`, so the loader probably reports neither network nor GPS listening. The code then calls `showNoLocationProviderDialog()`, and showing a dialog on a destroyed activity probably throws. The catch turns that into `beginApp()`. That ends in `openStartupActivity`, which starts the startup screen while the recreated splash is still waiting. When the recreated splash's own wait ends, it starts the startup screen a second time. If a fix had already arrived before the rotation, the old handler goes straight to `beginApp()` with the same result.

`onPostExecute` has no guard at all. If the user presses back and a fix is delivered after `finish()` but before `onDestroy`, the splash the user just left still launches the app.

The third gap comes from how waits are replaced. Every place that starts a wait simply overwrites `startup` with a new task, and `onDestroy` cancels only the task the field holds at that moment. In the normal flow that is harmless, since the dialogs that start a new wait only appear after the previous one ended. A recreated splash is different. `onPostCreate` starts wait A when the network is up and the loader enables. The result from location settings is probably delivered after that, and `onActivityResult` with request code 0 starts wait B over it. A is no longer referenced. If both find a fix, `beginApp` runs twice and the startup screen is opened twice. If the splash is then destroyed, A is never cancelled at all.

One rule fixes all three cases: a wait may decide only while it is the splash's current wait and the splash is not finishing. I state that rule once, in a private `decideNextStep` inside `StartUpApp`. It first checks `this != startup || isFinishing()` and returns early if either holds. After that it runs the existing decision block with its comment unchanged. `onCancelled` and `onPostExecute` both shrink to their `super` call plus a call to this method. Because the decision exists in only one place, the two handlers cannot drift apart again. That drift already shows: `onPostExecute` lacks the guard `onCancelled` has.

For "current" to mean something, the places that let go of a wait must clear or replace the reference before they cancel. `onDestroy` copies `startup` into a local, sets the field to null, and then cancels the local. Its cancelled handler therefore sees that it is no longer current, even when the splash is only being recreated.

For replacement, a new `startWait` method saves the old task, assigns a fresh `StartUpApp` to `startup`, cancels the old task if there is one, and executes the new one. Assigning before cancelling is not strictly needed, since AsyncTask delivers `onCancelled` later through the main thread's handler. Doing it in that order keeps the ordering obvious anyway. Calling cancel on a task that already finished does nothing, so this costs nothing in the normal flow.

Every site that built and executed a task inline now calls `startWait()` instead. That means `onPostCreate`, the retry and use-network buttons of the GPS dialog, and the three branches of `onActivityResult`. The branch conditions around those sites stay as they are, including the fixed-location fallback for request code 1.

I considered a few alternatives. `Activity.isDestroyed()` would answer the configuration-change case directly. It needs API 17, though, and this class still branches for platforms below Froyo. A boolean field set in `onDestroy` would also handle destruction, but it does nothing for a superseded wait inside a live splash. A separate "abandoned" flag on each task would work, but it duplicates what the identity check against `startup` already expresses. I also kept `isFinishing()` in the rule, because the back-press case happens before `onDestroy` has cleared the reference.

Some behaviour is meant to stay exactly as it is. The timeout path is unchanged. `onProgressUpdate` cancels the current task, which is still current, so its `onCancelled` passes the guard and decides as before. With only GPS listening and no fix after the loop passes 10000 ms, the GPS retry dialog still appears. With network listening, the no-provider dialog and the network-trouble toast still appear. The catch that falls back to `beginApp()` stays for live splashes. It no longer runs for dead ones, because they return before reaching the try. Callers that build the activity with Robolectric's `setup()` go through `onPostCreate` exactly as before and just reach `startWait()` instead of the inline pair of lines.

The visible change in behaviour is narrow. A splash that is finishing or destroyed never shows the no-provider or GPS dialogs and never starts the app, whichever handler ends its wait. A wait replaced by a newer one ends silently. Fixed examples: rotation half a second into a fix-less wait used to go dialog, exception, `beginApp`, and now returns at the guard. A recreated splash whose settings result restarts the wait used to run two waits to two `beginApp` calls, and now cancels the first and decides once.

The comment above the old guard described `onCancelled` only. It moves into the javadoc of `decideNextStep`, which explains why the finishing check alone was not enough. The comment in `onDestroy` gains a sentence about releasing the wait before cancelling it.

A test should pin down three things. First, build the activity with `setup()`, destroy it through the controller while the wait is still running, flush the background and main loopers, and assert that no activity was started. Second, after `setup()`, call `onActivityResult` with request code 0 so a second wait replaces the first. Give the loader a location, let both tasks end, and assert that exactly one startup intent was issued. Third, repeat the destroy case through a configuration change rather than `destroy()`, since that is the case the finishing check missed.

@@ -76,8 +76,7 @@
 	        // A false result from enableLocationManager(true) means no wait is started and the
 	        // user must choose a location route from the dialog.
 	        if(LocationLoader.getInstance(getApplicationContext()).enableLocationManager(true)) {
-	    		startup = new StartUpApp();
-	    		startup.execute();
+	    		startWait();
 	        } else {
 	        	showNoLocationProviderDialog();
 	        }
@@ -148,8 +147,27 @@
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
-			// A splash the user has left decides nothing: onDestroy cancelled its wait.
-			if(isFinishing())
+			// Reached after a timeout or error, and also when onDestroy or a newer wait has
+			// cancelled this one.
+			decideNextStep();
+		}
+		
+		@Override
+		protected void onPostExecute(Void result) {
+			super.onPostExecute(result);
+			// Reached for a wait that ended with a fix in time.
+			decideNextStep();
+		}
+		
+		/**
+		 * Decides what follows a wait, on the UI thread, for both ways a wait can end. Only the
+		 * wait the splash still holds decides, and only while the splash is not finishing: a wait
+		 * that a newer one replaced, or that onDestroy let go of, does nothing. A splash torn down
+		 * for a configuration change is not finishing, so the finishing check alone would let its
+		 * wait show dialogs on a dead window or start the app.
+		 */
+		private void decideNextStep() {
+			if(this != startup || isFinishing())
 				return;
 			// With no fix, the dialog depends on which provider the loader reports as listening.
 			// Network listening, or no listener at all, shows the no-provider dialog with a
@@ -157,30 +175,6 @@
 			// or any exception is thrown, the app starts anyway.
 			try {
 				if(locationLoader.getCurrentLocation() == null) {				
-					if(locationLoader.isNetworkListening()) {
-						showNoLocationProviderDialog();
-						Toast.makeText(SplashScreenActivity.this,
-							R.string.warning_network_trouble, Toast.LENGTH_LONG).show();					
-					} else if(locationLoader.isGPSListening()) {
-						showGPSRetryDialog();
-					} else {
-						showNoLocationProviderDialog();
-						Toast.makeText(SplashScreenActivity.this,
-							R.string.warning_network_trouble, Toast.LENGTH_LONG).show();						
-					}
-				} else {
-					beginApp();
-				}
-			} catch(Exception e) {
-				beginApp();
-			}
-		}
-		@Override
-		protected void onPostExecute(Void result) {
-			super.onPostExecute(result);
-			// Uses the same decision as onCancelled, for a wait that ended with a fix in time.
-			try {
-				if(locationLoader.getCurrentLocation() == null) {
 					if(locationLoader.isNetworkListening()) {
 						showNoLocationProviderDialog();
 						Toast.makeText(SplashScreenActivity.this,
@@ -259,8 +253,7 @@
 				public void onClick(final DialogInterface dialog,
                             final int which) {
 	            	if(LocationLoader.getInstance(getApplicationContext()).enableLocationManager(true)) {
-			    		startup = new StartUpApp();
-			    		startup.execute();
+			    		startWait();
 			        } else {
 			        	showNoLocationProviderDialog();
 			        }
@@ -281,8 +274,7 @@
 	                	// dialog.
 	                	locationLoader.enableLocationManager(false);
 	                	if(locationLoader.enableNetworkLocationProvider()) {
-	                		startup = new StartUpApp();
-	    		    		startup.execute();
+	                		startWait();
 	                	} else {
 	                		showNoLocationProviderDialog();
 	                	}
@@ -340,22 +332,19 @@
 		if(requestCode == 0) {
 			loader.enableLocationManager(false);
 			if(loader.enableLocationManager(true)) {
-                startup = new StartUpApp();
-                startup.execute();
+                startWait();
 	        } else {
 	        	showNoLocationProviderDialog();
 	        }
 		} else if(requestCode == 1) {
 			loader.enableLocationManager(false);
 			if(loader.enableLocationManager(true)) {
-                startup = new StartUpApp();
-                startup.execute();
+                startWait();
 	        } else {
 	        	// For request code 1, a failed re-enable still restarts the wait when the loader
 	        	// holds a fixed location.
 	        	if(locationLoader.getFixedLocation() != null){
-	                startup = new StartUpApp();
-	                startup.execute();
+	                startWait();
 	        	} else {
 		        	showNoLocationProviderDialog();
 	        	}
@@ -363,14 +352,33 @@
 		}
 	}
 
+	/**
+	 * Starts a fresh wait for a location fix and makes it the current one. A wait still running is
+	 * cancelled first; as it is no longer current, its outcome is ignored. This matters when a
+	 * recreated splash has already started a wait in onPostCreate and the return from location
+	 * settings starts another.
+	 */
+	private void startWait() {
+		StartUpApp previous = startup;
+		startup = new StartUpApp();
+		if(previous != null)
+			previous.cancel(true);
+		startup.execute();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Turns location listening off and stops the wait when the splash is destroyed, so neither
-		// continues after this screen.
+		// continues after this screen. The wait is let go of before it is cancelled, so it is no
+		// longer current and its outcome is ignored even when the splash is only being recreated
+		// and isFinishing() is false.
 		LocationLoader.getInstance(getApplicationContext()).enableLocationManager(false);
-		if(startup != null)
-			startup.cancel(true);
+		if(startup != null) {
+			StartUpApp abandoned = startup;
+			startup = null;
+			abandoned.cancel(true);
+		}
 	}
 	
 	private void beginApp() {
